The cash detail dialog always limits its content to three quarters of the screen height. A host that wants a more compact dialog, or a slightly taller one for long lists, cannot ask for it. Let the host choose the share of the screen height when it creates the dialog, anywhere from 50 to 85 percent, and refuse values outside that range straight away with an IllegalArgumentException. The choice must still hold when the system recreates the dialog. Hosts that choose nothing, including Java callers, must keep the present three quarters.

The height limit is a literal. The runnable posted to `mBinding.llContent` computes `ScreenUtils.getScreenHeight() * 0.75` and compares the measured height with the result. `newInstance` takes no parameters and attaches an empty `Bundle` as arguments, so a host has no way to influence that number. The limit is a matter of presentation, and it is the host that knows how much of its own screen should remain visible behind the dialog.

The empty `Bundle` is the natural place for the choice. A settable property on the fragment would be shorter, but a value assigned by the host after construction is lost when the framework recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the platform. A ratio stored there is therefore still available when the height check runs again after a rotation. I read it through a lazy property, in line with `mBinding` and `mAdapter`, and fall back to 0.75 when there are no arguments or the key is missing. That fallback also covers code that constructs `CashDetailDialog()` directly.

I prefer a ratio to a pixel height because the present rule is already a proportion of the screen. A fixed pixel value would need conversion for each density and would mean something different after rotation. The type is `Double`, so the default multiplication is exactly the one done today and no rounding changes for existing hosts.

The range needs some thought, because the limit feeds a second calculation: the list receives `maxHeight` minus `R.dimen.dp_100`. A very small ratio would make that difference zero or negative. On a 2000 px screen, a ratio of 0.05 gives a limit of 100 px, and if `dp_100` resolves to 275 px, the list would be given -175. With a lower bound of 0.5, the difference stays positive on any screen taller than twice `dp_100`, which should cover every realistic device.

The upper bound is there for a different reason. The limit is taken from the screen height, while the dialog window is probably laid out in the space left by the system bars. If the ratio were 1.0, the content could fill the window and still never exceed `maxHeight`, so the branch that bounds the list would not run and the bottom of the content could be cut off. I choose 0.85 as the maximum to leave a margin for the bars. That the margin is sufficient is my estimate, so a small portrait device with a three-button navigation bar is worth checking by hand.

Take a 2000 px screen with content measured at 1800 px. Today `maxHeight` is 1500.0, the content is cut to 1500, and the list gets 1500 minus `dp_100`. With no ratio given, these values stay the same. With 0.6, `maxHeight` becomes 1200.0, the content is cut to 1200, and the list gets 1200 minus `dp_100`. Content of 1300 px keeps its size under the default but is cut to 1200 under 0.6.

An out-of-range value is a programming mistake, so I reject it in `newInstance` with `require`. The exception then points at the host that passed the value, whereas a check in the posted runnable would fail later and far from the cause. Silent clamping would hide the mistake. A NaN also fails the range test, so it never reaches the height calculation. `WithdrawalDetailsActivity` calls `newInstance()` without arguments, and a default parameter keeps that call valid. `@JvmOverloads` beside `@JvmStatic` keeps the static no-argument method for any Java caller.

The comments that speak of three quarters and of the 1500.0 example have to say that these describe the default. A test should pin down that `newInstance()` still yields a limit of 0.75, that 0.5 and 0.85 are accepted, and that 0.49, 0.9 and NaN throw `IllegalArgumentException`. A further test should show the dialog with 0.6 and overlong content, recreate the activity, and check that the content is limited to 60 percent of the screen height both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing cash detail entries from a CashAbleListViewModel shared with the hosting
- * activity, caps its height to the screen, and reports confirmation through onConfirm.
+ * activity, caps its height to a share of the screen height that the host can choose through
+ * newInstance, and reports confirmation through onConfirm.
  * onCreateView sets up the window and schedules a height check once the content has been measured.
  * onViewCreated binds the view model, attaches the adapter and divider, then subscribes so that
  * each LiveData emission replaces the adapter's list. Confirm dismisses the dialog before calling
@@ -47,6 +48,15 @@
         DialogCashDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Largest share of the screen height the content may take. Read from the arguments, so the
+     * host's choice survives recreation of the fragment.
+     */
+    private val mMaxHeightRatio: Double by lazy {
+        arguments?.getDouble(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+            ?: DEFAULT_MAX_HEIGHT_RATIO
+    }
+
     private val mAdapter by lazy {
         CashDetailAdapter()
     }
@@ -65,16 +75,17 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
-        // Limit the content to three quarters of the screen height
+        // Limit the content to the chosen share of the screen height, three quarters by default
         mBinding.llContent.postDelayed({
-            // Posting with zero delay runs this after layout, so height is measured; e.g. a 2000
-            // px screen gives 1500.0, and 1800 px content is cut to 1500 while shorter content
-            // keeps its size.
-            val maxHeight = ScreenUtils.getScreenHeight() * 0.75
+            // Posting with zero delay runs this after layout, so height is measured; e.g. at the
+            // default ratio a 2000 px screen gives 1500.0, and 1800 px content is cut to 1500
+            // while shorter content keeps its size.
+            val maxHeight = ScreenUtils.getScreenHeight() * mMaxHeightRatio
             if (mBinding.llContent.height > maxHeight) {
                 mBinding.llContent.layoutParams.height = maxHeight.toInt()
                 mBinding.llContent.requestLayout()
                 // The list gets the cap minus dp_100 so it scrolls inside the shortened container.
+                // MIN_MAX_HEIGHT_RATIO keeps the cap well above dp_100.
                 mBinding.rvCashDetail.setMaxHeight(
                     (maxHeight - resources.getDimension(R.dimen.dp_100)).toInt())
             }
@@ -114,10 +125,26 @@
     }
 
     companion object {
+        private const val ARG_MAX_HEIGHT_RATIO = "max_height_ratio"
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.75
+        private const val MIN_MAX_HEIGHT_RATIO = 0.5
+        // Stays below 1 to leave room for the system bars, which the screen height includes.
+        private const val MAX_MAX_HEIGHT_RATIO = 0.85
+
+        /**
+         * [maxHeightRatio] is the largest share of the screen height the content may take, from
+         * 0.5 to 0.85; any other value throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(): CashDetailDialog {
+        @JvmOverloads
+        fun newInstance(maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO): CashDetailDialog {
+            require(maxHeightRatio in MIN_MAX_HEIGHT_RATIO..MAX_MAX_HEIGHT_RATIO) {
+                "maxHeightRatio must be between $MIN_MAX_HEIGHT_RATIO and " +
+                    "$MAX_MAX_HEIGHT_RATIO, but was $maxHeightRatio"
+            }
             val fragment = CashDetailDialog()
             val args = Bundle()
+            args.putDouble(ARG_MAX_HEIGHT_RATIO, maxHeightRatio)
             fragment.arguments = args
             return fragment
         }
